A data item keeps its column definitions and its parameter definitions in raw sets. Anyone who reads them gets plain objects and has to cast each one, and anyone who adds to them can put in an object of any class without complaint. A wrong element only shows up later, far from where it went in. Let callers ask for either set by element class, with no casts of their own, a clear failure that names the data item when a foreign element is present, and additions that still reach the data item. Existing callers must keep working unchanged.

Both collections are declared as a raw Set and start as an empty HashSet. The comment on the items field admits the consequence: adding any type compiles, so type safety rests on the callers. The header comment says the same from the reading side, where callers get Object elements back and must cast them. So the class knows what belongs in each set, but gives nobody a way to state it or have it checked.

The callers show both halves of this. The template service loops over the items with an Object loop variable, so a cast probably follows inside the loop. The system service builds a data item and adds each parameter straight onto the set that the getter returns. That second habit matters for the design, because it relies on the returned set being the data item's own set and not a copy of it.

The most direct cure would be to declare the two fields and their accessors with a concrete element type. I decide against it here. It changes the signatures that every caller compiles against, and any code that passes a differently typed Set to a setter would stop compiling. It also would not catch a wrong element that arrives through raw code, since generics are not checked at run time. An extra way in, beside the present one, gives the safety to those who want it and leaves the others alone.

So I overload each getter with one that takes the element class and returns a Set of that type. The caller passes the class, which means I need not assume anything about the definition classes here. Keeping the getter's name makes the pair easy to find, and the parameter keeps the two apart. Code that looks up bean properties goes by the accessor without arguments, so the persistence mapping should not notice the overload, though I still have to check how the mapping is set up.

What comes back has to be a view. If I copied the elements into a fresh typed set, a parameter added to the result would silently never reach the data item, which is exactly the pattern the system service uses today. Collections.checkedSet from the standard library fits: it writes through to the set behind it, and it throws ClassCastException when something of another class is added through it. That covers the writing side without a set class of my own.

It does not cover the reading side, because a checked set says nothing about elements that are already there. A foreign element would surface only when the caller's loop reaches it, as a bare cast failure. I therefore go through the set once before wrapping it and throw ClassCastException on the first misfit. The message gives the data item's code, the class found, which of the two sets it is and the class expected. Both getters need the same work, so it sits in one private helper.

Take a data item with code SALES whose items set holds the string "amount", and a caller that expects Integer. Under the present lines the set comes back without objection, and the failure waits for the caller's own cast, which knows nothing of SALES. Under the new lines, asking for the items with Integer.class fails at once with "Data item SALES holds a java.lang.String among its column definitions, expected java.lang.Integer".

Now take a new data item with an empty parameter set. Adding the string "year" through the plain getter gives a set of one element, and it still does afterwards. Asking with String.class and adding "year" to the result also leaves one element in the data item's own set. Asking with Integer.class on the empty set succeeds, but forcing "year" into that view through a raw reference throws, and the data item's set stays empty.

A few edges remain. A subclass of the requested class passes, which is what I want if the persistence layer hands out proxies. A null element passes too, as it would through a cast. If a setter was given null for the whole set, the typed getter fails with a NullPointerException, while the plain one keeps returning null. If the code is not set yet, the message reads "Data item null". Going through the elements also means the typed getter loads a set that the persistence layer may fill lazily, which any loop over it would do as well.

The two comments that put type safety wholly on the callers would become half true, so they have to mention the typed getters. A test should pin down, for both sets, that a matching set reads without casts, that additions and removals through the view show up in the plain getter, that a foreign element already present is reported with the data item's code, and that a foreign addition through the view is refused. It should also confirm that the plain getter still returns the very set that was passed to the setter.

@@ -1,10 +1,12 @@
 /*
  * Persistence mapping for a data item: its code, name, type and subtype, its statement, its
  * aggregation settings, and its column and parameter definitions. The two collections are raw Sets
- * initialised empty, so callers get Object elements back and must cast them.
+ * initialised empty, so the plain getters give Object elements back and callers must cast them. The
+ * getters that take an element class give the same sets back as typed and checked views.
  */
 package com.ixvavex.report.mapping;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 	private Integer rowAggregateType;
 	/**
 	 * A raw Set, unlike the generic sets in TmReportLayout; adding any type compiles, so type
-	 * safety rests on the callers.
+	 * safety rests on the callers of the plain getter. The getter that takes an element class
+	 * checks the elements itself.
 	 */
 	private Set tmReportQueryinfoItems = new HashSet();
 	private Set tmReportQueryinfoParemeters = new HashSet();
@@ -130,6 +133,19 @@
 		return tmReportQueryinfoItems;
 	}
 
+	/**
+	 * The column definitions as a typed set, so that callers need no casts of their own. This is
+	 * a view and not a copy: adding to it or removing from it changes this data item.
+	 *
+	 * @param <T> the type of the column definitions
+	 * @param elementType the class that every column definition must have
+	 * @return a view of the set that refuses elements of any other class
+	 * @throws ClassCastException if the set already holds an element of another class
+	 */
+	public <T> Set<T> getTmReportQueryinfoItems(Class<T> elementType) {
+		return typedView(tmReportQueryinfoItems, "column definitions", elementType);
+	}
+
 	public void setTmReportQueryinfoItems(Set tmReportQueryinfoItems) {
 		this.tmReportQueryinfoItems = tmReportQueryinfoItems;
 	}
@@ -138,7 +154,36 @@
 		return tmReportQueryinfoParemeters;
 	}
 
+	/**
+	 * The parameter definitions as a typed set, so that callers need no casts of their own. This
+	 * is a view and not a copy: adding to it or removing from it changes this data item.
+	 *
+	 * @param <T> the type of the parameter definitions
+	 * @param elementType the class that every parameter definition must have
+	 * @return a view of the set that refuses elements of any other class
+	 * @throws ClassCastException if the set already holds an element of another class
+	 */
+	public <T> Set<T> getTmReportQueryinfoParemeters(Class<T> elementType) {
+		return typedView(tmReportQueryinfoParemeters, "parameter definitions", elementType);
+	}
+
 	public void setTmReportQueryinfoParemeters(Set tmReportQueryinfoParemeters) {
 		this.tmReportQueryinfoParemeters = tmReportQueryinfoParemeters;
 	}
+
+	/**
+	 * Checks the elements that are already there, because a checked set only looks at what is
+	 * added through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Set<T> typedView(Set elements, String content, Class<T> elementType) {
+		for (Object element : elements) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Data item " + code + " holds a "
+						+ element.getClass().getName() + " among its " + content
+						+ ", expected " + elementType.getName());
+			}
+		}
+		return Collections.checkedSet((Set<T>) elements, elementType);
+	}
 }
